The acknowledgements screen builds everything in one long onCreate. It repeats the same check in two places: look up a chrome style descriptor, make sure it exists, then make sure it has a background colour. It also carries low-level plumbing inline: reading a raw resource into a string and choosing the right HTML parser for the API level. This makes the screen's setup hard to follow and the chrome checks easy to get out of step. Please restructure it so onCreate reads as a short sequence of steps. The behaviour, styling and failure handling should stay exactly as they are now.

Right now onCreate does everything itself. It styles the action bar from the NAVIGATION_BAR_STYLE descriptor. Inside that branch it colours the status bar from the STATUS_BAR_STYLE descriptor. After setting the orientation it colours the window background from the SETTINGS descriptor. Finally it opens the raw HTML resource, reads it, converts it to Spanned and sets it on the text view. Everything from the text view lookup on runs inside one try that catches any Exception and logs a fixed message.

Two of these steps share one shape. The status bar code fetches a descriptor with getStyleDescriptorFor, checks it for null in one if, and checks backgroundColor for null in a nested if. The window background code does the same lookup and folds both null checks into one condition on app_ccsd. The only thing either step really wants is a colour, or null when there is none. I want one private helper that takes a ChromeViewType and returns the descriptor's backgroundColor, or null when the descriptor is null. Both call sites then reduce to "get the colour; if it is non-null, use it". The nested ifs around the status bar flatten into one.

The helper returns Integer. backgroundColor is compared with null, so it is a reference type. It is also passed to new ColorDrawable(...) and to setStatusBarColor, which both take an int. That means it must be Integer being unboxed. A boxed return type keeps that exact behaviour: the value is unboxed at the same two calls as before, and only after the null check.

I leave the NAVIGATION_BAR_STYLE descriptor alone. csd is used for more than its background. It decides whether the custom title view is shown at all, it is passed to setCustomStyle, and its presence gates the status bar step. Running it through a colour-only helper would lose that, so csd keeps its own lookup. The status bar step also stays inside the csd != null branch. Moving it out would start colouring the status bar in the plain-title case, which is a change in behaviour, not a refactor.

The second cleanup concerns the text loading. The stream handling and the API-level switch for Html.fromHtml are generic plumbing in the middle of screen-specific code. I move the read into a helper that takes a raw resource id and returns a String, and declares IOException. It keeps the current mechanics exactly: the buffer is sized from available(), filled by a single read, closed in finally, and decoded with the platform default charset. I am tempted to make the read loop until end of stream. That would change how the bytes get read, though, and this task is a pure restructuring, so the existing approach stays and its comment moves with it.

The HTML conversion gets a small static helper. It returns Html.fromHtml(html, FROM_HTML_MODE_LEGACY) from API 24 on and the one-argument form otherwise. I put @SuppressWarnings("deprecation") on that one helper, so the deprecated call is acknowledged in a single place. The call site collapses to setting the text from the helper's result. The local `text` that started as null disappears.

Failure handling has to stay where it is. The read helper is called inside the existing try, after findViewById, setMovementMethod and registerViews, in the same order as today. So a missing view, a bad cast, a failing getResources, a missing raw resource or an IOException from available, read or close still lands in the same catch and logs "Failed to display acknowledgement.". The only new import is java.io.IOException for the helper's throws clause. Resources, InputStream, Html and Spanned are still used, now inside the helpers.

Two examples. Say the SETTINGS descriptor exists with backgroundColor 0xFF202020. Today app_ccsd passes both null checks and the window gets a ColorDrawable of 0xFF202020. With the helper, the colour comes back as 0xFF202020, passes the single null check, and gets the same drawable. Now say the STATUS_BAR_STYLE descriptor exists but has no backgroundColor. Today the outer if passes, the inner if fails, and neither the flag nor the colour is touched. With the helper, the result is null, the single if fails, and again nothing is touched. A missing descriptor behaves the same way in both versions. For the text, a raw file containing a paragraph with one link gives the same string from the read helper as from the inline code, and the same Spanned for the same SDK level, because the same fromHtml overload is chosen.

Callers are unaffected. The settings screen still starts this activity by class, and the public constructor, the injected fields and onOptionsItemSelected keep their signatures. Every new member is private, so nothing outside the class can come to depend on it.

For testing, the existing Robolectric path that builds the activity with setup() should keep producing a created activity whose text view holds the acknowledgement text with clickable links. A useful extra case configures a SETTINGS colour and checks that the window background becomes a ColorDrawable of that colour. Another case leaves that colour unset and checks that the background is left alone. A third configures a status bar colour without a navigation bar style and confirms that the status bar is still not coloured. That pins down the one subtle ordering this restructuring has to keep.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.inject.Inject;
@@ -97,18 +98,15 @@
                 actionBar.setHomeAsUpIndicator(backArrow);
             }
 
-            ChromeStyleDescriptor statusBarStyleDescriptor =
-                    _chromeCustomization.getStyleDescriptorFor(ChromeViewType.STATUS_BAR_STYLE);
-            if (statusBarStyleDescriptor != null) {
-                if (statusBarStyleDescriptor.backgroundColor != null) {
-                    Window window = getWindow();
-                    // Setting this flag is what makes the window draw the status bar colour.
-                    // setStatusBarColor exists only from API 21, which is why the version is
-                    // checked.
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        window.setStatusBarColor(statusBarStyleDescriptor.backgroundColor);
-                    }
+            Integer statusBarColor = getCustomBackgroundColor(ChromeViewType.STATUS_BAR_STYLE);
+            if (statusBarColor != null) {
+                Window window = getWindow();
+                // Setting this flag is what makes the window draw the status bar colour.
+                // setStatusBarColor exists only from API 21, which is why the version is
+                // checked.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    window.setStatusBarColor(statusBarColor);
                 }
             }
         } else {
@@ -117,13 +115,11 @@
 
         _deviceUtils.setOrientation(this);
 
-        // Change background colour.
-        ChromeStyleDescriptor app_ccsd =
-                _chromeCustomization.getStyleDescriptorFor(ChromeViewType.SETTINGS);
-        // The window background comes from the SETTINGS descriptor, separately from the
-        // navigation-bar style, and is applied only when a colour is set.
-        if (app_ccsd != null && app_ccsd.backgroundColor != null) {
-            getWindow().setBackgroundDrawable(new ColorDrawable(app_ccsd.backgroundColor));
+        // Change background colour. The window background comes from the SETTINGS descriptor,
+        // separately from the navigation-bar style, and is applied only when a colour is set.
+        Integer windowColor = getCustomBackgroundColor(ChromeViewType.SETTINGS);
+        if (windowColor != null) {
+            getWindow().setBackgroundDrawable(new ColorDrawable(windowColor));
         }
 
         try {
@@ -134,36 +130,54 @@
             // body text.
             _chromeCustomization.registerViews(ChromeViewType.SETTINGS, textView);
 
-            // Load the html string file from raw asset.
-            Resources res = getResources();
-            InputStream is = res.openRawResource(R.raw.acknowledgement);
-            byte[] data;
-            try {
-                // The buffer is sized from available() and filled by a single read. The finally
-                // block closes the stream even if the read throws.
-                data = new byte[is.available()];
-                is.read(data);
-            } finally {
-                is.close();
-            }
-            // The bytes are decoded with the platform's default charset.
-            String content = new String(data);
-
-            // Transform it into html so as to display links.
-            Spanned text = null;
-            // From API 24 the one-argument fromHtml is deprecated, and FROM_HTML_MODE_LEGACY keeps
-            // its behaviour.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                text = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                text = Html.fromHtml(content);
-            }
-            textView.setText(text);
+            // Load the html string file from raw asset and transform it into html so as to
+            // display links.
+            String content = readRawText(R.raw.acknowledgement);
+            textView.setText(fromHtml(content));
         } catch (Exception e) {
             // Any failure, such as a missing view, a wrong cast or an I/O error, is logged here
             // without the exception, and the screen stays up without the text.
             DpsLog.e(DpsLogCategory.ACTIVITY, "Failed to display acknowledgement.");
         }
+    }
+
+    /**
+     * Returns the background colour customized for the given view type, or null when there is no
+     * style descriptor for it or the descriptor sets no background colour.
+     */
+    private Integer getCustomBackgroundColor(ChromeViewType viewType) {
+        ChromeStyleDescriptor descriptor = _chromeCustomization.getStyleDescriptorFor(viewType);
+        return descriptor != null ? descriptor.backgroundColor : null;
+    }
+
+    /**
+     * Reads a raw resource into a string. The buffer is sized from available() and filled by a
+     * single read, and the finally block closes the stream even if the read throws. The bytes are
+     * decoded with the platform's default charset.
+     */
+    private String readRawText(int resId) throws IOException {
+        Resources res = getResources();
+        InputStream is = res.openRawResource(resId);
+        byte[] data;
+        try {
+            data = new byte[is.available()];
+            is.read(data);
+        } finally {
+            is.close();
+        }
+        return new String(data);
+    }
+
+    /**
+     * Transforms an html string into styled text. From API 24 the one-argument fromHtml is
+     * deprecated, and FROM_HTML_MODE_LEGACY keeps its behaviour.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
